The receivables detail screen only lets users step one day at a time. Reaching a date several weeks back takes dozens of taps, and the date label looks tappable but does nothing. The next button also walks into future days, which can hold no receivables. Tapping the date should open a calendar for picking any day up to today, and the screen should never move past today. Stepping by one day should land on the neighbouring calendar date even on days when clocks change. It currently relies on a fixed 24-hour offset.

Today the screen keeps a date string and an orgId, and every change of either sends a fresh receivables request. The previous and next buttons go through shiftDate, which parses the string to milliseconds with DateUtils.toMillis, adds or subtracts 86400000 and formats the result back with DateUtils.formatDate. initViews sets a click listener on dateText with this activity as the listener, but onClick only checks the ids of the previous and next buttons. A tap on the label therefore falls through both branches and does nothing. To the user, that is a control that looks live and is dead.

There are two gaps in the navigation itself. The first is reach: with only one-day steps, looking at an older date means repeated taps, and each tap sends a request that will be thrown away by the next one. The second is direction: nothing stops the next button from moving beyond today. Future dates can only come back empty, so those requests are wasted, and the user ends up looking at an empty list for a day that has not happened yet.

There is also a correctness weakness in shiftDate. A fixed 86400000 ms offset only matches a calendar day when the day really lasts 24 hours. DateUtils.toMillis probably returns local midnight for the date. Suppose the device is in a time zone whose clocks go back an hour overnight, so that day is 25 hours long. Midnight of that day plus 86400000 gives 23:00 of the same day, and formatDate returns the same date. The next button then appears stuck. Suppose instead the day before is 23 hours long. Stepping back from the following midnight by 86400000 lands at 23:00 two days earlier, and one date is silently skipped. The fix is to let Calendar do the arithmetic: set the parsed millis, call add with DAY_OF_MONTH, and format the result. shiftDate now takes a number of days instead of a millisecond offset. It is private and its only callers are in onClick, so nothing outside needs to follow. Its Javadoc, which talks about 86400000 ms offsets equalling 24 hours, has to be rewritten to match.

To tell whether a date lies in the future, I need "today" in the same terms as date. I do not know DateUtils' format, so comparing strings is unsafe; the format may not sort correctly. Comparing System.currentTimeMillis() to DateUtils.toMillis(date) is also wrong. The current time is later than today's midnight, so today itself would count as past. Instead I round-trip the current time through the same two helpers: DateUtils.toMillis(DateUtils.formatDate(System.currentTimeMillis())). That gives today's date parsed exactly the way date is parsed, whatever the format and whatever midnight convention toMillis uses. A small todayMillis method holds this, and canMoveForward answers whether date is strictly before it.

The three ways to change the date (previous, next and the calendar) should behave alike. Each stores the new date, refreshes the label, updates the next button and requests data for the current orgId. Today the previous and next branches repeat the same three lines. I fold them into one changeDate method, with an updateDateViews helper that writes the label and sets the next button's enabled state. initViews calls updateDateViews right away, so the next button is already disabled when the screen opens on today. The same applies if the intent passes a date after today. The existing comment in onCreate says date must be read before initViews because initViews writes it into dateText. That reason now extends to the button state, so I widen the comment.

For the next button I keep a field, nextButton, assigned from the same id that previously had its listener set inline. Disabling the view is the visible signal, but I also check canMoveForward inside the next branch of onClick. Part of the reason is that a click may already be queued before the button is disabled. The main reason is that the date can roll over while the screen stays open: the button was enabled at midnight, the next request happens the following day, and canMoveForward is re-evaluated there. The guard keeps the rule in one place that does not depend on view state.

For the calendar I use the platform's DatePickerDialog, preset from a Calendar filled with DateUtils.toMillis(date). The listener rebuilds a Calendar with clear() and set(year, monthOfYear, dayOfMonth). That gives local midnight of the picked day with no leftover hours or milliseconds from getInstance. The result is formatted with DateUtils.formatDate, so the new date string has the same form the rest of the screen already sends.

I considered limiting the picker with setMaxDate on its DatePicker. That call and getDatePicker need a newer API level than I can be sure this app targets, and it would also be the only guard. So the check lives in onDateSet instead. If the picked day parses to more than todayMillis, the pick is ignored and the screen stays where it was. I also ignore a pick that equals the current date, because re-requesting an unchanged date only redraws the same list.

The picker does not touch orgId, just as the buttons do not. The comment in the line item listener says later date changes keep the stored orgId, and changeDate passes orgId, so that comment stays true. The response handling in onSuccess and onFailed stays as it is. Each request still goes through requestReceivables with request code 0, and the server sees the same date strings as before, only reached in new ways.

The new imports are android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar. All are from the platform or the standard library. The file already uses DateUtils, so no other dependency appears.

A worked example: date is the last day of a month and today is two days later. Next gives the first day of the following month. Next again gives today, and the button disables itself. A third tap does nothing even if a click slips through, because canMoveForward is false. Under the old code the third tap would have requested tomorrow. If the user opens the calendar from today and picks a day in the previous year, changeDate stores it, the next button re-enables, and one request goes out for that date with the same orgId. Under the old code, reaching that day would have taken hundreds of taps.

A second example is the day on which clocks fall back. The old shiftDate(86400000L) from that day's midnight returns that same day, so the label and the request do not move. shiftDate(1) adds one calendar day and returns the next date. On the spring day, the old backward step skipped a date, and shiftDate(-1) now returns the date immediately before.

Edge cases: the date string from the intent is parsed in more places now, in canMoveForward during initViews and when the picker opens. The old code parsed it only on a button press. A missing extra would therefore fail on open rather than on the first tap. That failure already existed, and I am not adding a guard for it here. The dialog does not survive rotation, but neither does the stored date, which comes back from the intent. That matches the present behaviour.

Tests should pin down a few things. shiftDate across a 23-hour and a 25-hour day must return the neighbouring dates. canMoveForward must be false for today and for later dates and true for yesterday. A picked future date and a picked identical date must send no request. The next button must start disabled when the intent carries today's date.

@@ -8,12 +8,14 @@
  */
 package com.melsafen.cn.report;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.melsafen.cn.datamodel.report.ReceivablesDetailModel;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReceivablesDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -47,15 +50,69 @@
     }
     
     /**
-     * Parses date to milliseconds, adds offset and formats the result back. The 86400000 ms
-     * offsets used in onClick equal 24 hours.
-     */
-    private String shiftDate(long offset) {
-    	long dataTime = DateUtils.toMillis(date);
-    	return DateUtils.formatDate(dataTime + offset);
+     * Parses date to milliseconds, moves it by whole calendar days and formats the result back, so
+     * a day that is 23 or 25 hours long still lands on the neighbouring date.
+     */
+    private String shiftDate(int days) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(DateUtils.toMillis(date));
+    	calendar.add(Calendar.DAY_OF_MONTH, days);
+    	return DateUtils.formatDate(calendar.getTimeInMillis());
+    }
+    
+    /**
+     * Today's date parsed the same way as date, so the two can be compared as milliseconds.
+     */
+    private long todayMillis() {
+    	return DateUtils.toMillis(DateUtils.formatDate(System.currentTimeMillis()));
+    }
+    
+    private boolean canMoveForward() {
+    	return DateUtils.toMillis(date) < todayMillis();
     }
     
     private TextView dateText;
+    private View nextButton;
+    
+    /**
+     * Writes date into its label and enables the next button only while date lies before today.
+     */
+    private void updateDateViews() {
+    	dateText.setText(date);
+    	nextButton.setEnabled(canMoveForward());
+    }
+    
+    /**
+     * Stores newDate, refreshes the date views and reloads the receivables for the current orgId.
+     */
+    private void changeDate(String newDate) {
+    	date = newDate;
+    	updateDateViews();
+    	requestReceivables(date, orgId);
+    }
+    
+    /**
+     * Opens a calendar preset to date. A picked date after today is ignored, and picking the date
+     * already shown sends no new request.
+     */
+    private void showDatePicker() {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(DateUtils.toMillis(date));
+    	DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String pickedDate = DateUtils.formatDate(picked.getTimeInMillis());
+				if (DateUtils.toMillis(pickedDate) > todayMillis() || pickedDate.equals(date)) {
+					return;
+				}
+				changeDate(pickedDate);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    	dialog.show();
+    }
     
     private void initViews() {
     	listView = (ListView) findViewById(R.id.report_receivables_detail_list);
@@ -77,25 +134,28 @@
 		});
     	
     	dateText = ((TextView) findViewById(R.id.rece_detail_date));
-    	dateText.setText(date);
+    	nextButton = findViewById(R.id.rece_detail_date_next);
+    	updateDateViews();
     	findViewById(R.id.rece_detail_date_pre).setOnClickListener(this);
-    	findViewById(R.id.rece_detail_date_next).setOnClickListener(this);
+    	nextButton.setOnClickListener(this);
     	dateText.setOnClickListener(this);
     }
     
     @Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Here the previous and next buttons change the stored date and its label, then reload.
+		// The previous and next buttons move the stored date by one calendar day, the next button
+		// only while date lies before today; tapping the date label opens a calendar instead.
 		if (id == R.id.rece_detail_date_pre) {
-			date = shiftDate(-86400000L);
-			dateText.setText(date);
-			requestReceivables(date, orgId);
+			changeDate(shiftDate(-1));
 			
 		} else if (id == R.id.rece_detail_date_next) {
-			date = shiftDate(86400000L);
-			dateText.setText(date);
-			requestReceivables(date, orgId);
+			if (canMoveForward()) {
+				changeDate(shiftDate(1));
+			}
+			
+		} else if (id == R.id.rece_detail_date) {
+			showDatePicker();
 		}
 	}
 
@@ -107,7 +167,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.receivables_detail);
         
-        // date must be read before initViews, which writes it into dateText.
+        // date must be read before initViews, which writes it into dateText and sets the next
+        // button's enabled state from it.
         date = getIntent().getStringExtra("date");
         orgId = getIntent().getIntExtra("orgId", 0);
 
